The stored list of sub-project `composer.json` paths drifts away from the configs the manager actually uses. Moving or renaming a sub-project directory leaves the old path stored, so the config is lost the next time the project loads. A path whose file is missing at load can never be removed, and it is stored twice once the file returns, so a removed config can reappear. The stored list should follow moves and renames, hold each config once and forget what is removed or replaced. `ComposerDataService` should be told the old and new path of a moved config.

The manager keeps sub-project configs in two places. `configs` is an in-memory set of `VirtualFile` objects, and `state.configs` is the list of path strings that is saved in the workspace file. Every mutator has to keep these two in step, and the present code does that only while each file stays where it was and was found when the project loaded.

The first way they part is a move. A `VirtualFile` reports its current path, so the in-memory set follows a renamed directory without any help. The strings in `state.configs` do not, because they are only written in `addConfig` and taken out in `removeConfig`. Nothing in these lines reacts to a file changing its path.

Take a sub-project config at `/p/api/composer.json` and rename `api` to `backend`. The file now answers `/p/backend/composer.json`, while the list still holds `/p/api/composer.json`. On the next load `refreshAndFindFileByPath` finds nothing for the old path, `mapNotNull` drops it, and the sub-project silently loses its config. If the user removes the config before that, `removeIf` matches the new path in memory, but `state.configs.remove` looks for the new string and finds none, so the old entry stays.

The second way is a file that is missing at load. The comment in `loadState` says such paths stay in the persisted state but not in the set, and I want to keep that, since a file may be absent only for a while. The trouble is that the mutators decide everything from the set. `removeConfig` finds no matching file and leaves the string alone, and `setSubProjectConfigs` computes its difference from the set, so a replaced list still carries the stale path.

With `/p/sub/composer.json` in the list and no such file at load, the set is empty. When the file returns and `addConfig` is called, the set accepts it and the list receives the same string a second time. `removeConfig("/p/sub/composer.json")` then takes out one of the two strings, and the next load brings the removed config back from the other. With the new lines the list holds the path once after the add, and it is empty after the removal.

To fix both I need to know, for each file, which string it is stored under. So I replace the set with a concurrent map, `storedPaths`, from the file to its persisted path, and let `configs` become a live view of the map's keys. Code that only reads `configs` keeps working as it is, including `getSubProjectConfigs`, whose return type stays `Collection<VirtualFile>`. The settings page and the composer files view both sort that collection, so they do not depend on its order.

I considered computing the old path of each config from the file events, since move and rename events carry an old path. That means rewriting the path prefix for every config below a moved directory, and applying several events of one batch in the right order. Comparing `file.path` with the stored string after the whole batch gives the same answer with much less to get wrong. Waiting for the next add or remove to bring the list up to date is simpler still, but a rename followed by closing the project would lose the config exactly as today.

So the manager subscribes to `VirtualFileManager.VFS_CHANGES` and calls `updateMovedConfigs` only when a batch contains a move or a change of the `VirtualFile.PROP_NAME` property. Ordinary content changes cost one pass over the events. The subscription needs an owner, so the class becomes `Disposable` and passes itself to `connect`; `dispose` has nothing else to release. The subscription starts when the service is created, so a rename that happens before that is still missed. The detection that runs on project open asks for this manager, so that window is probably short.

In `updateMovedConfigs` all old strings leave the list before any new one enters it. That matters if two configs swap directories in one batch: with old and new handled one config at a time, the second removal would delete the string the first one had just added. Files that are no longer valid are skipped, because their path says nothing useful about where a config went. I use removal and addition rather than overwriting an element in place, since those are the operations the class already applies to this list and whatever change tracking `BaseState` does already copes with them.

`removeConfig` still matches files by their current path, but it now removes the stored string of each match as well as the path it was given, and it removes every occurrence. This covers a file listener that calls `removeConfig` for a file just moved, before our own listener has run. It also clears duplicates that earlier sessions may have saved. The notification stays tied to a file having left the in-memory set, so forgetting a path that never resolved is silent, as it is now.

In `setSubProjectConfigs` I first keep only the strings that belong to a file currently in the map, and then apply the same difference as before. A path that never resolved is thereby dropped when the configs are replaced as a whole. If its file has come back and is among the new configs, `addConfig` stores it again, once. No notification is needed for a dropped path, because that config was not in effect.

The file listener is a third writer beside add and remove, and `addConfig` may run on another thread at that moment. The map is safe by itself, but the map and the list have to change together, so a small lock covers each pair of changes. I keep foreign calls out of the lock. `loadState` resolves its files before taking it, because a refresh can lead to file events whose handler wants the same lock, and every call to `configPathChanged` happens after the lock is released.

For a moved config I call `configPathChanged` with both arguments set. An added config passes null as the old path and a removed one passes null as the new path, so two non-null paths are the natural form for a move. I still have to check that `ComposerDataService` treats such a pair as a change of location and not as a new main config, and that no other listener already announces the same move.

The tests should pin down the two examples. After renaming `api` to `backend`, the persisted list contains only `/p/backend/composer.json`, the service hears the old and new path once, and reloading that state yields the config. For the missing file, I load a state with an unresolved path, create the file, add it, and expect one entry; removing it must leave an empty list. I also want a case where `removeConfig` is given an unresolved path, one where `setSubProjectConfigs` gets an empty collection while such a path is stored, and one where two configs swap directories.

@@ -1,6 +1,6 @@
 package com.jetbrains.php.composer.configData
 
-import com.google.common.collect.Sets
+import com.intellij.openapi.Disposable
 import com.intellij.openapi.components.BaseState
 import com.intellij.openapi.components.Service
 import com.intellij.openapi.components.SimplePersistentStateComponent
@@ -11,54 +11,100 @@
 import com.intellij.openapi.progress.ProgressManager
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.vfs.VirtualFile
+import com.intellij.openapi.vfs.VirtualFileManager
+import com.intellij.openapi.vfs.newvfs.BulkFileListener
+import com.intellij.openapi.vfs.newvfs.events.VFileEvent
+import com.intellij.openapi.vfs.newvfs.events.VFileMoveEvent
+import com.intellij.openapi.vfs.newvfs.events.VFilePropertyChangeEvent
 import com.intellij.psi.PsiElement
 import com.intellij.util.PathUtil
 import com.intellij.util.xmlb.annotations.XCollection
 import com.jetbrains.php.composer.ComposerDataService
 import com.jetbrains.php.composer.ComposerUtils
 import org.jetbrains.annotations.ApiStatus
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentMap
 
 /**
  * Manages Composer configuration file paths (`composer.json` locations) of a project.
  * The main configuration is stored in the [ComposerDataService]; [ComposerConfigManager]
- * stores all other configuration file paths in a workspace.
+ * stores all other configuration file paths in a workspace and keeps them up to date
+ * when the files are moved or renamed.
  */
 @Service(Service.Level.PROJECT)
 @State(name = "ComposerConfigs", storages = [Storage(StoragePathMacros.WORKSPACE_FILE)])
 class ComposerConfigManager(private val project: Project)
-  : SimplePersistentStateComponent<ComposerConfigManager.ComposerConfigState>(ComposerConfigState()) {
-
-  /**
-   * A concurrent set, because lookups may run on other threads while configs are added or removed.
-   */
-  private val configs: MutableSet<VirtualFile> =  Sets.newConcurrentHashSet()
+  : SimplePersistentStateComponent<ComposerConfigManager.ComposerConfigState>(ComposerConfigState()), Disposable {
+
+  /**
+   * Maps each sub-project config to the path under which it is listed in the persisted state.
+   * A concurrent map, because lookups may run on other threads while configs are added or removed.
+   */
+  private val storedPaths: ConcurrentMap<VirtualFile, String> = ConcurrentHashMap()
+
+  /**
+   * A live view of the sub-project configs that were resolved to a file.
+   */
+  private val configs: Set<VirtualFile>
+    get() = storedPaths.keys
+
+  /**
+   * Guards changes that touch both [storedPaths] and the persisted list.
+   * Not held while files are looked up or [ComposerDataService] is notified.
+   */
+  private val lock = Any()
+
+  init {
+    project.messageBus.connect(this).subscribe(VirtualFileManager.VFS_CHANGES, object : BulkFileListener {
+      override fun after(events: List<VFileEvent>) {
+        if (events.any { changesPath(it) }) {
+          updateMovedConfigs()
+        }
+      }
+    })
+  }
 
   /**
    * Adds a `composer.json` file to this manager and notifies [ComposerDataService].
    */
   fun addConfig(context: VirtualFile) {
-    // The in-memory set decides whether anything changed, so persisted state and the notification
+    val path = context.path
+    // The in-memory map decides whether anything changed, so persisted state and the notification
     // are updated only for a file not already present.
-    if (configs.add(context)) {
-      state.configs.add(context.path)
-      ComposerDataService.getInstance(project).configPathChanged(null, context.path)
+    val added = synchronized(lock) {
+      val isNew = storedPaths.putIfAbsent(context, path) == null
+      if (isNew) {
+        storePath(path)
+      }
+      isNew
+    }
+    if (added) {
+      ComposerDataService.getInstance(project).configPathChanged(null, path)
     }
   }
 
   /**
    * Removes a configuration file path from this manager and notifies [ComposerDataService].
+   * A stored path whose file was never found is forgotten without a notification.
    */
   fun removeConfig(path: String) {
-    // Matches by path rather than by file, so a config is still removed when only its path string
-    // is known.
-    if (configs.removeIf { it.path == path }) {
-      state.configs.remove(path)
+    val removed = synchronized(lock) {
+      // Matches by path rather than by file, so a config is still removed when only its path string
+      // is known.
+      val files = configs.filter { it.path == path }
+      // A file that has just been moved may still be listed under its old path.
+      val obsoletePaths = files.mapNotNullTo(hashSetOf(path)) { storedPaths.remove(it) }
+      state.configs.removeAll(obsoletePaths)
+      files.isNotEmpty()
+    }
+    if (removed) {
       ComposerDataService.getInstance(project).configPathChanged(path, null)
     }
   }
 
   /**
    * Sets all `composer.json` files in this manager and notifies [ComposerDataService].
+   * Stored paths whose files were never found are forgotten.
    */
   fun setSubProjectConfigs(newConfigs: Collection<VirtualFile>) {
     // Only the difference is applied, so configs present in both sets are neither re-added nor
@@ -67,6 +113,10 @@
     // The set is materialized because the subtraction runs once per element of the current
     // configs.
     val toRemove = configs - newConfigs.toSet()
+    synchronized(lock) {
+      // Paths without a file are not part of the difference, so they are dropped separately.
+      state.configs.retainAll(storedPaths.values.toSet())
+    }
     toAdd.forEach(::addConfig)
     toRemove.forEach { removeConfig(it.path) }
   }
@@ -167,14 +217,61 @@
   fun getSubProjectConfigs(): Collection<VirtualFile> = configs
 
   override fun loadState(state: ComposerConfigState) {
-    super.loadState(state)
-    configs.clear()
     // Stored paths that no longer resolve to a file are skipped, so they stay in persisted state
-    // but not in the in-memory set.
-    state.configs.mapNotNull { ComposerUtils.refreshAndFindFileByPath(it) }.forEach { configs.add(it) }
+    // but not in the in-memory map. Files are resolved before the lock is taken, because a refresh
+    // may fire file events.
+    val resolved = state.configs.mapNotNull { path ->
+      ComposerUtils.refreshAndFindFileByPath(path)?.let { it to path }
+    }
+    synchronized(lock) {
+      super.loadState(state)
+      storedPaths.clear()
+      storedPaths.putAll(resolved)
+    }
+  }
+
+  /**
+   * Ends the subscription to file events, which is bound to this service.
+   */
+  override fun dispose() {}
+
+  private fun changesPath(event: VFileEvent): Boolean =
+    event is VFileMoveEvent || (event is VFilePropertyChangeEvent && event.propertyName == VirtualFile.PROP_NAME)
+
+  /**
+   * Stores the current paths of configs that were moved or renamed, directly or with a parent directory,
+   * and notifies [ComposerDataService] about each of them.
+   */
+  private fun updateMovedConfigs() {
+    val changedPaths = synchronized(lock) {
+      val moved = storedPaths.filter { (file, storedPath) -> file.isValid && file.path != storedPath }
+      // All old paths are removed before any new path is stored, so configs may swap their locations.
+      state.configs.removeAll(moved.values)
+      moved.map { (file, oldPath) ->
+        val newPath = file.path
+        storedPaths[file] = newPath
+        storePath(newPath)
+        oldPath to newPath
+      }
+    }
+    changedPaths.forEach { (oldPath, newPath) ->
+      ComposerDataService.getInstance(project).configPathChanged(oldPath, newPath)
+    }
+  }
+
+  /**
+   * Must be called under [lock]. The path may already be listed if its file was missing on load.
+   */
+  private fun storePath(path: String) {
+    if (path !in state.configs) {
+      state.configs.add(path)
+    }
   }
 
   class ComposerConfigState : BaseState() {
+    /**
+     * Paths of sub-project configs, including those whose files were not found on load.
+     */
     @get:XCollection
     val configs: MutableList<String> by list()
 
